Ads that promote cards load ahead of time and then wait in the manager until a card is needed. Nothing limits how long they wait. A loaded ad can be shown hours later, long after its content is likely stale.

A request that never delivers is also a problem. This happens when the load reports an empty result or no callback ever arrives. Such a request holds one of the two allowed request slots for good. Two of them stop ad cards from ever loading again.

Loaded ads should have a maximum age. Stuck requests should be given up after a short wait.

The manager keeps every ad request in loadingAds from the moment requestAd starts the loader. An entry leaves that list in only two ways. createCard moves a loaded entry to shownAds, or onAdFinished removes it when the load fails with an error.

onAdReceived handles the successful case. It only fills the entry in when the list is non-empty. An empty or null result leaves the entry in loadingAds, still marked not loaded, and nothing removes it later. requestAd only starts a load while loadingAds.size() < 2. Two entries like that therefore block ad requests for the rest of the process. The manager is a lazily created singleton that is never cleared, so this lasts a long time.

The loaded side has the opposite problem. Once isLoaded is true, the entry is a candidate in createCard whenever that method runs, and nothing records when it loaded. The power boost scan screen requests ads with type 7, and the installation monitor service requests them with type 0. Both go through the same instance. An ad loaded for one trigger can therefore sit until a much later, unrelated createCard call. Native ads usually go stale after about an hour, and showing one then gives a worse card and may waste the impression.

Both gaps come from the same missing piece: no time is attached to an entry. I want an AdCardState to remember when it was requested and, once filled, when it loaded. Before the list is used, a short pruning pass runs. It drops loaded entries older than a maximum age, and it drops unloaded entries that have waited past a load timeout.

I set the age limit to one hour and the load timeout to five minutes, as two private constants next to loadingAds. The limits serve different ends. A pending request that has waited five minutes is almost certainly dead, and freeing its slot quickly matters. An ad that actually loaded deserves the longer window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither expire fresh ads nor keep old ones alive. It needs an android.os.SystemClock import.

The pruning runs at the start of both createCard and requestAd. I considered pruning only when a card is built. But requestAd is where the two-slot check lives, so a stuck request has to be cleared there too, or the limit is never relieved. I also considered a timer or a delayed handler per request. That would bring threading and lifecycle concerns into a class that today only acts when a caller asks. Checking lazily at those two entry points is enough, because nobody can observe a stale entry except through them.

In requestAd, the prune has to come before pickCardType and the size check, so that freed slots count in the same call. The request time is stamped when the entry is built, just before load is called. onAdReceived stamps loadTime right after it sets isLoaded and adEntry.

When a loaded entry is dropped, I call adEntry.releaseListener() on it. createCard attaches a click listener to every loaded entry on each call, not just the one it shows. An expired ad may therefore still hold a listener that captures a caller's OnCardActionListener. Releasing it matches what releaseAds does for shown ads. Unloaded entries have no adEntry yet, so they are simply removed.

If a loader's callback arrives after its entry was dropped, onAdReceived and onAdFinished search loadingAds by loader and find nothing. onAdReceived then does nothing, so a late ad is quietly discarded. That is the intended outcome. onAdFinished would skip its removal but still log the unsuccessful view event, as it does today.

Two examples show the effect. Take a request at elapsed time 1,000,000 ms whose ad arrives at 1,002,000 ms. With the present lines, a createCard call at 8,202,000 ms still hands out that ad, two hours after it loaded. With the new lines, 8,202,000 minus 1,002,000 is 7,200,000, which exceeds 3,600,000. The entry is dropped, its listener is released, and createCard falls back to pickCardType for a feature card.

Now take two requests that each get an empty list. Today every later requestAd sees a size of 2 and never loads again. With the new lines, a requestAd more than 300,000 ms after each was requested removes both, and a new load can start if the ad type wins the ranking.

One side effect needs care. createCard marks the ad type as shown whenever loadingAds is non-empty. Because pruning runs first, an instance whose only requests have just expired no longer marks the ad type shown on the strength of dead entries. I think that is the more honest state for the round logic. The public surface does not change: getInstance, createCard, requestAd, releaseAds and PromoteCard keep their signatures and results for fresh ads.

I also need to keep the comments accurate. These are the loadingAds description, the AdCardState description, and the createCard and requestAd javadocs, which should mention expiry. The onAdReceived note about empty results stays true, because that callback still leaves the entry in place.

A test should pin down four things, with time controlled through elapsedRealtime. A loaded entry just under one hour old is still returned as an ad card, and one just over is not. An unloaded entry older than five minutes no longer counts toward the two-request limit in requestAd. A dropped loaded ad has releaseListener called on it. A callback arriving for a pruned loader changes nothing in loadingAds.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,9 +70,18 @@
     SparseArray<String> cardTypeNames = new SparseArray<>();
     /**
      * Ad requests started by requestAd, both still loading and loaded but not yet shown. requestAd
-     * keeps at most two entries here.
+     * keeps at most two entries here. Requests waiting longer than AD_LOAD_TIMEOUT_MS and loaded
+     * ads older than AD_MAX_AGE_MS are dropped before the list is used.
      */
     List<AdCardState> loadingAds = new ArrayList<>();
+    /**
+     * How long a loaded ad may wait in loadingAds before it is considered stale and discarded.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long a request may wait for an ad before its slot is given up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5L * 60L * 1000L;
     /**
      * Ads already handed out by createCard, kept until releaseAds frees their listeners.
      */
@@ -161,6 +171,8 @@
                     // ad so a click listener can be attached now and released later.
                     adCardState.isLoaded = true;
                     adCardState.adEntry = list.get(0);
+                    // The load time starts the ad's age limit.
+                    adCardState.loadTime = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -183,6 +195,27 @@
             adCardState.adEntry.releaseListener();
         }
         this.shownAds.clear();
+    }
+
+    /**
+     * Drops loaded ads older than AD_MAX_AGE_MS and requests that have waited longer than
+     * AD_LOAD_TIMEOUT_MS without an ad, so neither is shown nor counted toward the two-request
+     * limit. Listeners of dropped loaded ads are released.
+     */
+    private void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<AdCardState> it = this.loadingAds.iterator();
+        while (it.hasNext()) {
+            AdCardState adCardState = it.next();
+            if (adCardState.isLoaded) {
+                if (now - adCardState.loadTime > AD_MAX_AGE_MS) {
+                    adCardState.adEntry.releaseListener();
+                    it.remove();
+                }
+            } else if (now - adCardState.requestTime > AD_LOAD_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -205,14 +238,16 @@
     }
 
     /**
-     * One ad request: the loader, and once onAdReceived fills it, the ad, its built view and
-     * isLoaded set to true.
+     * One ad request: the loader and the time it was requested, and once onAdReceived fills it,
+     * the ad, its built view, its load time and isLoaded set to true.
      */
     private final class AdCardState {
         public View adView;
         public com.bravoria.adadapter.AcbNativeAd adEntry;
         public boolean isLoaded;
         public com.bravoria.nativeads.NativeAdLoader nativeAd;
+        public long requestTime;
+        public long loadTime;
 
         private AdCardState() {
         }
@@ -266,10 +301,13 @@
     }
 
     /**
-     * Returns a ready ad card if one has loaded. Otherwise it returns the best feature card other
-     * than currentType. When no type fits, the card has type -1, a null view and an empty name.
+     * Returns a ready ad card if one has loaded and has not expired. Otherwise it returns the best
+     * feature card other than currentType. When no type fits, the card has type -1, a null view
+     * and an empty name.
      */
     public final PromoteCard createCard(int currentType, final OnCardActionListener listener) {
+        // Stale ads and stuck requests are dropped first, so they are neither shown nor counted.
+        removeExpiredAds();
         View view = null;
         AdCardState loadedAd = null;
         // Every loaded ad gets a click listener, and the last loaded one in list order is the one
@@ -638,14 +676,17 @@
 
     /**
      * Starts one native ad load, but only when the ad type would win the ranking against
-     * currentType and fewer than two requests are pending or unshown. The entry is added after
-     * load begins, and the callbacks later match it by its loader.
+     * currentType and fewer than two requests are pending or unshown. Expired requests and ads are
+     * dropped before counting. The entry is added after load begins, and the callbacks later match
+     * it by its loader.
      */
     public final void requestAd(int currentType) {
+        removeExpiredAds();
         // This check can itself reset the round's stats through pickCardType.
         if (pickCardType(currentType, true) == 4 && this.loadingAds.size() < 2) {
             AdCardState adCardState = new AdCardState();
             adCardState.isLoaded = false;
+            adCardState.requestTime = SystemClock.elapsedRealtime();
             com.bravoria.nativeads.NativeAdLoader loader = new com.bravoria.nativeads.NativeAdLoader(com.tormerio.app.framework.AppFramework.getContext(), "Optimizer_A(NativeAds)PromoteCard");
             loader.load(1, this.adListener);
             adCardState.nativeAd = loader;
